Pasting or dropping a clip with several items into a text field changes the field once for the first item and twice more for each later one. Text watchers and input filters therefore see half-finished content, and a watcher that moves the cursor in between sends later items to the wrong place. A multi-item paste should reach the field as one change, with the items separated by newlines as now. Watchers and filters will then see the joined text once. The range replaced, the skipping of items without text and the result for ordinary fields should stay as they are.

The receiver turns each clip item into text and writes it into the live editable straight away, from inside the loop. The first item that yields text replaces the selected range, and the inserted flag then switches to a second path, where every later item costs two insertions: one for the newline and one for the text. A clip with three usable items therefore makes five separate changes to the field, although the user performed a single paste.

The number of changes is wasteful, but the real weakness is that the second path trusts state it does not own. It asks for Selection.getSelectionEnd(editable) before each insertion, assuming the cursor still sits at the end of what was just inserted. An Editable notifies its watchers synchronously, so a watcher that reformats text or moves the cursor runs between items, and the next insertion follows wherever it left the cursor. The later insertions do not clamp either: if a watcher removes the selection, the end is -1 and insert is called with a negative position, which the first path guards against with Math.max.

Take a field holding "hello world" with 6 to 11 selected and a clip with the items "a" and "b". With no interference, the present lines produce "hello a", then "hello a" with a trailing newline, then "hello a\nb". Now add a watcher that puts the cursor at 0 after every change. The first replacement still gives "hello a", but the newline goes in at 0 and so does the "b", and the field ends up as "b\nhello a". With the new lines the joined text "a\nb" replaces 6 to 11 in one call, so the field holds "hello a\nb" before that watcher gets to move anything.

I want to separate gathering from writing. The loop collects the coerced items in a SpannableStringBuilder, and the editable is touched once, after the loop. Remembering my own insertion offset and advancing it by each item's length would be a smaller step, but it breaks as soon as an input filter shortens an item or a watcher rewrites the text, and it keeps the intermediate states. A plain StringBuilder is not enough, because the branch without the plain-text flag yields styled text whose spans have to survive; SpannableStringBuilder.append copies them from a Spanned source.

The builder starts as null rather than empty, because the two mean different things. If no item can be coerced, nothing is written and the selected text stays, as today. If the first item is an empty string, it still counts: it replaces the selection, and a following item still gets its newline. Testing the builder's length would lose that distinction. Null items are skipped before the separator is appended, so they leave no stray blank line.

The selection arithmetic moves into a small private method with the same clamping. A missing selection still becomes 0, and a backwards one from 5 to 2 still replaces 2 to 5. The cursor is still placed at the upper end before the replacement, so that it lands after the new text. The selection is now read once all items have been coerced, which makes no difference unless coercion itself disturbs the field. If coercing a later item throws, the field is now left alone instead of holding part of the clip.

Some differences are visible from outside. An input filter now judges the joined text as a whole, so one that rejects any input containing a certain character refuses the entire paste where it used to refuse one item. A filter that simply truncates to a maximum length should give the same result as before. Paragraph-level spans are checked against newlines when text is inserted, so a styled paste in the middle of existing text may keep a span that was dropped before; that is worth trying by hand.

A test should attach a counting watcher and assert one change for a two-item clip, then repeat the cursor-moving case above and expect "hello a\nb". Further cases should cover a backwards selection, a missing selection, an empty first item, and a styled item whose spans are still present after being joined with another. The opening comment describes the first item replacing the selection and the others following it, so it needs to describe the joined text instead.

@@ -1,8 +1,9 @@
 /*
  * Inserts pasted or dropped clip content into a TextView's editable text. Content from the input
  * method is returned untouched, so the default receiver handles it. Everything else is consumed:
- * each clip item is coerced to text, the first non-null one replaces the current selection, and
- * later ones follow on new lines. Returning null reports the whole payload as handled.
+ * each clip item is coerced to text, the non-null ones are joined with newlines, and the joined
+ * text replaces the current selection in a single edit, so watchers and filters never see a
+ * partly inserted clip. Returning null reports the whole payload as handled.
  */
 package app.scroll;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +36,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        // Stays null until an item yields text, so a clip without any leaves the selection alone.
+        SpannableStringBuilder combined = null;
         for (int index = 0; index < clip.getItemCount(); index++) {
             ClipData.Item itemAt = clip.getItemAt(index);
             if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
@@ -47,27 +50,31 @@
             } else {
                 coerceToStyledText = itemAt.coerceToStyledText(context);
             }
-            // Items that cannot be coerced to text are skipped and do not affect the insertion
-            // point.
+            // Items that cannot be coerced to text are skipped and add no separator.
             if (coerceToStyledText != null) {
-                if (!inserted) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // A missing selection reports -1, so both ends clamp to 0. A backwards
-                    // selection from 5 to 2 still replaces the range 2 to 5.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, coerceToStyledText);
-                    inserted = true;
+                if (combined == null) {
+                    combined = new SpannableStringBuilder();
                 } else {
-                    // Each later item goes at the selection end, preceded by a newline that
-                    // separates it from the previous item.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToStyledText);
+                    combined.append("\n");
                 }
+                combined.append(coerceToStyledText);
             }
+        }
+        if (combined != null) {
+            replaceSelection(editable, combined);
         }
         return null;
     }
+
+    // Replaces the selected range with the text in one edit and leaves the cursor after it.
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // A missing selection reports -1, so both ends clamp to 0. A backwards selection from
+        // 5 to 2 still replaces the range 2 to 5.
+        int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, max2);
+        editable.replace(max, max2, text);
+    }
 }
